The nearby-service popup works out its distance only at the moment a service is put on the marker. If the visitor then walks towards it, the marker goes on showing the old figure. The only remedy is to run the whole update again, which also restarts the thumbnail.

Give the map screen a way to bring the distance of the service on show up to date and have the marker redrawn, leaving title and thumbnail alone. It should be safe to call on every location fix, avoid redrawing when the label would read the same, and tell the caller whether it redrew.

The distance in this popup belongs to a single moment. When update runs, it starts the thumbnail, sets the title and then goes straight into the distance branch, which asks LocationManager for the current location. Nothing keeps the showDistance argument afterwards, and nothing else in the class offers to work the distance out again. For a map that people use while walking, this is the one part of the popup that goes out of date by itself, since the title and the picture stay right however far the visitor moves.

The second half of the problem is that the marker does not show the live view at all. The existing comment in the image callback says so: the marker holds a bitmap snapshot of the whole view, so the view has to be rendered into the icon again after anything in it changes. Changing the text of the distance label alone would therefore have no effect on the map. Whatever I add has to do both steps, the label and then the icon.

A caller could run update again on each fix, and I considered leaving it at that. The lines just before the distance branch show why it is a poor answer: update calls displayImage every time, so a new location would start the picture over although the service is the same. On a steady stream of fixes that means repeated image work and probably a visible flicker. The map view already follows update by setting the marker's icon from the view and detaching the view from its parent, so it would also have to repeat that sequence for every fix.

So I want a separate public entry point, refreshDistance, that touches only the label and the icon. To let it share the rules with update, I split update at the distance branch. The branch becomes the body of a private method, bindDistance, and update stores showDistance in a field and calls it. The statements inside the branch stay as they are; the names showDistance and nearService simply resolve to fields instead of parameters. Since update has already stored the same service in the field by then, a first display gives the same label as today.

The other shared piece is the rendering in the image callback: set the icon from the view, then remove the view from whatever parent it ended up with. A refresh needs exactly that pair, and forgetting the second step would leave the view attached and spoil the next render. I move it into renderIntoMarker and have the callback call it. The callback's check on the picture name stays in front, and it still puts the bitmap into the image view before rendering, so what it does for a loaded thumbnail is unchanged.

Fixes can arrive often, and turning a view into a bitmap is not free. I therefore compare the label before and after bindDistance, both its visibility and its text, and stop if neither differs. Visibility has to be part of the comparison because hiding the label does not clear its text. A comparison on text alone would miss a label that disappears when the location is lost, and the marker would go on showing a figure that the view no longer shows. A minimum movement in metres would save more renders, but it would add a tuning value and let the label lag on purpose, so I leave that out.

Take a popup opened with showDistance true whose label stands for 300 metres, while the visitor walks until the distance is 120 metres. Under the present lines nothing happens on the new fix: the marker keeps the 300 metre snapshot until someone calls update, and that call also goes through displayImage. With the new method, the old text is the 300 metre one, bindDistance writes the 120 metre one, the comparison finds a difference, the marker gets a fresh icon and the method returns true. If the next fix yields the same text, it returns false and the icon is not touched.

Now take a popup opened with showDistance false. Today the label is set to GONE, and the flag is then forgotten. With the field in place, a refresh runs bindDistance, takes the same first branch, leaves the label GONE and its text alone, and returns false. That matters because the map view passes its own located flag as that argument, and a refresh must not reveal a distance the caller chose to hide. If that flag changes later, the caller still has to go through update to say so.

A location listener may well fire before any service has been tapped. At that point markerRef is still null, because only update assigns it, so refreshDistance checks the reference itself before asking it for a marker. The marker is held weakly, so it may also have been collected; in that case there is nothing to draw on and the method returns false, in line with what the image callback does. Both checks come before the label is touched.

A refresh can also land while a thumbnail is still loading. The icon is then rendered with whatever the image view holds at that moment, and when the picture arrives the callback renders again, with the newer distance already in the label. Neither order loses anything. The method works on views, so it has to run on the main thread. I say that in its comment, because location callbacks are exactly where one might get it wrong; whether the one here already arrives on the main thread still has to be checked.

The comments need to follow. The notes on markerRef and nearService name who reads them, and the header describes when update must have run, so each has to mention the new reader. Existing callers need no change: the constructor, getInfoWindow and the signature of update stay as they are, and a caller that never refreshes sees the same popup as now.

Tests should pin four things: a refresh before any update returns false without throwing; a changed distance sets a new icon once and starts no image load; an unchanged label sets none; and a location that goes missing hides the label and does redraw. A further check that the view has no parent after a refresh would protect the detaching step. Calling refreshDistance from the map's location handling is a separate step for the screen that owns the popup.

@@ -5,6 +5,9 @@
  * optional distance, and then calls displayImage. displayImage picks a local or remote thumbnail
  * and loads it asynchronously; its callback renders the whole view into the marker's icon. update
  * must run before any click or image callback, since both read the stored service and marker.
+ * refreshDistance recomputes only the distance of the service on show, for when the visitor has
+ * moved, and renders the view into the marker's icon again if the label changed. It may be called
+ * before update and then does nothing.
  */
 package com.t20000.lvji.amap;
 
@@ -44,14 +47,21 @@
     private TextView distance;
     /**
      * Held weakly so a pending image load does not keep a removed marker alive; the load callback
-     * does nothing once the marker has been collected.
+     * and refreshDistance do nothing once the marker has been collected. Null until the first
+     * update.
      */
     private WeakReference<Marker> markerRef;
     /**
-     * Last service passed to update. The click handler and the image callback both read this
-     * field, so they see the most recent service, not the one that was current when a load began.
+     * Last service passed to update. The click handler, the image callback and refreshDistance all
+     * read this field, so they see the most recent service, not the one that was current when a
+     * load began.
      */
     private NearService nearService;
+    /**
+     * Whether the last update asked for a distance. Kept so that refreshDistance never reveals a
+     * label the caller chose to hide.
+     */
+    private boolean showDistance;
 
     public NearServiceInfoWindowHolder(final Context context) {
         infoWindow = View.inflate(context, R.layout.view_scenic_amap_near_service_info_window, null);
@@ -101,6 +111,16 @@
         displayImage(picThumbName, baseDirPath, entireDirPath);
         title.setText(nearService.getTitle());
 
+        this.showDistance = showDistance;
+        bindDistance();
+    }
+
+    /**
+     * Fills in the distance label for the stored service from the current location, or hides it
+     * when no distance is wanted or none can be worked out. Only the view changes here; the marker
+     * keeps its old icon until the view is rendered into it again.
+     */
+    private void bindDistance() {
         if (!showDistance) {
             distance.setVisibility(View.GONE);
         } else {
@@ -123,6 +143,47 @@
         }
     }
 
+    /**
+     * Brings the distance of the service on show up to date with the current location, without
+     * touching the title or reloading the thumbnail. Meant to be called on the main thread whenever
+     * a new location arrives.
+     *
+     * @return true if the label changed and the marker's icon was rendered again
+     */
+    public boolean refreshDistance() {
+        // A location can arrive before any service has been shown.
+        if (markerRef == null) return false;
+
+        Marker marker = markerRef.get();
+        if (marker == null) return false;
+
+        int oldVisibility = distance.getVisibility();
+        String oldText = distance.getText().toString();
+        bindDistance();
+
+        // Hiding the label leaves its text in place, so the visibility has to be compared as well.
+        boolean sameVisibility = distance.getVisibility() == oldVisibility;
+        if (sameVisibility && oldText.equals(distance.getText().toString())) return false;
+
+        renderIntoMarker(marker);
+        return true;
+    }
+
+    /**
+     * The marker shows a bitmap snapshot of the whole view, so this has to run after every change
+     * to the view that should appear on the map.
+     */
+    private void renderIntoMarker(Marker marker) {
+        marker.setIcon(BitmapDescriptorFactory.fromView(infoWindow));
+
+        ViewParent parent = infoWindow.getParent();
+        // An Android view can have only one parent, so it is detached here to stay reusable for
+        // the next render.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(infoWindow);
+        }
+    }
+
     private void displayImage(final String picThumbName, String baseDirPath, String entireDirPath) {
         String imageUrl;
         if (!TextUtils.isEmpty(baseDirPath) && new File(baseDirPath + File.separator + picThumbName).exists()) {
@@ -147,16 +208,7 @@
                 if (!picThumbName.equals(nearService.getInfoPicName())) return;
 
                 image.setImageBitmap(bitmap);
-                // The marker shows a bitmap snapshot of the whole view, so it is re-rendered after
-                // the thumbnail changes.
-                marker.setIcon(BitmapDescriptorFactory.fromView(getInfoWindow()));
-
-                ViewParent parent = getInfoWindow().getParent();
-                // An Android view can have only one parent, so it is detached here to stay
-                // reusable for the next render.
-                if (parent != null && parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(getInfoWindow());
-                }
+                renderIntoMarker(marker);
             }
 
             @Override
